Opening the set-password screen sends the complete number details object along with the launch, though the screen only needs the e-mail address and the number. The whole object is packed when the screen is launched and unpacked again while it is being created, on the main thread, just when the user waits for it to appear. Make the launch carry only what the screen uses. HomeActivity and ProfileActivity must be able to open it exactly as they do today, including when no number details are known, and the password form must receive the same values as before.

The screen needs two strings. setupView takes the e-mail address and the number out of a NumberDetails and passes them to CreatePasswordFragment.newInstance, and the object is not used for anything else there. Yet createIntent puts the entire NumberDetails into the intent under EXTRA_NUMBER_DETAILS, so everything that class writes to a parcel travels with each launch.

That cost falls at a bad moment. An activity intent is flattened when startActivity hands it to the system, which happens on the caller's main thread, and getParcelableExtra rebuilds the object inside onCreate, again on the main thread and before the first frame. The system also keeps the intent for as long as the activity sits in its task, so the surplus is held and not merely copied once. This is no tight loop, but the launch path is the one stretch of this screen where time is directly felt. How much is saved depends on what NumberDetails holds; it is a model class and probably carries a good deal more than two strings, though I have no measurement and would not promise a figure.

The remedy is to do the selection on the sending side. createIntent already has the object in memory, so calling getEmail and getNumber there costs next to nothing, and the intent then holds two plain strings. The receiving side becomes two getStringExtra calls, with no model object to construct and no Parcelable creator to look up by class name. The signature of createIntent stays as it is, because HomeActivity passes its selected number and ProfileActivity passes its numberDetails, and neither should have to know which parts are needed.

I considered keeping the object out of the intent altogether by parking it in a static field or a shared holder. That would avoid parcelling completely, but it would lose the value when the process is killed and the activity is started afresh from its intent, and it would tie two screens together through hidden state. Two strings in the intent are cheap enough that such a trade is not worth making. Changing createIntent to take the strings directly would also work, but it would push the null handling out to both callers for no gain.

The null case needs care, since the parameter is marked @Nullable. Today a null object is stored under the key, getParcelableExtra gives null, and the two conditional expressions turn that into a null email and a null number. In the new form createIntent leaves both extras out when numberDetails is null, and getStringExtra returns null for a missing key, so the fragment is still created with null, null and false. The conditionals in setupView are no longer needed.

Take details whose number is "0500000000" and whose e-mail is null. At present the whole object is written, rebuilt in onCreate, and newInstance receives null and "0500000000". Afterwards the intent holds a null string under EXTRA_EMAIL and "0500000000" under EXTRA_NUMBER, and newInstance receives the same pair. A null value and an absent key read alike through getStringExtra, so I do not need to test the fields one by one before putting them in.

Two subtle differences deserve a thought. The getters now run when the intent is built and not after the object has been through a parcel; both callers hand the intent straight to the launch, so nothing has time to change in between. And if NumberDetails happened to leave one of these fields out of its parcel, the fragment would now get a value it used to miss. It probably writes both, but that is worth a quick check in the model class.

The old key disappears from the intent. It is a private constant here, so other code could only depend on it by repeating the literal "extra_number_details"; a search for that text should settle whether anything, such as a base activity or a test, does so. The restore branch is not affected: with a non-null savedInstanceState setupView is not called, so the extras are not read there. I extend the comment in onCreate to say so, because it explains why unpacking happens only on first creation.

A test should build the intent from a NumberDetails with both fields set and check that its extras contain those two strings and no NumberDetails. A second case should pass null and check that the screen still opens with the password fragment in place. Checking the arguments the fragment receives, for full details and for a null e-mail, would pin down that the form gets what it gets now.

@@ -19,24 +19,41 @@
  * ProfileActivity open it when the password status says none is set). Hosts CreatePasswordFragment,
  * which confirms the number with a one-time code and sets the password; once it reports
  * result_ok this screen answers RESULT_OK. Leaving it any other way answers RESULT_CANCELED.
+ * <p>
+ * The intent carries only the e-mail address and the number, not the whole NumberDetails: it is
+ * packed and unpacked on the main thread at each opening, and the system keeps it as long as the
+ * screen is in its task.
  */
 public class SetPasswordByNumberActivity extends BaseActivity4 {
 
-    private static final String EXTRA_NUMBER_DETAILS = "extra_number_details";
+    // Plain strings, so that opening the screen does not have to rebuild a model object.
+    private static final String EXTRA_EMAIL = "extra_email";
+    private static final String EXTRA_NUMBER = "extra_number";
 
     FragmentHolderBinding binding;
 
+    /**
+     * Intent that opens this screen for the given number. Only the e-mail address and the number
+     * are taken from numberDetails; whatever else it holds is not sent along.
+     *
+     * @param numberDetails the number to set a password for, or null when it is not known; the
+     *                      fragment then gets neither an e-mail address nor a number
+     */
     public static Intent createIntent(Context context, @Nullable NumberDetails numberDetails) {
         Intent intent = new Intent(context, SetPasswordByNumberActivity.class);
-        intent.putExtra(EXTRA_NUMBER_DETAILS, numberDetails);
+        if (numberDetails != null) {
+            intent.putExtra(EXTRA_EMAIL, numberDetails.getEmail());
+            intent.putExtra(EXTRA_NUMBER, numberDetails.getNumber());
+        }
         return intent;
     }
 
     private void setupView() {
         showBackArrow();
-        NumberDetails numberDetails = getIntent().getParcelableExtra(EXTRA_NUMBER_DETAILS);
-        String email = numberDetails != null ? numberDetails.getEmail() : null;
-        String number = numberDetails != null ? numberDetails.getNumber() : null;
+        // Both are null when the caller had no number details: the extras are then left out.
+        Intent intent = getIntent();
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        String number = intent.getStringExtra(EXTRA_NUMBER);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_fragment, CreatePasswordFragment.newInstance(email, number, false), CreatePasswordFragment.class.getSimpleName())
@@ -53,7 +70,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore the fragment manager brings the fragment back by itself.
+        // On restore the fragment manager brings the fragment back by itself, so the extras are
+        // read on first creation only.
         if (savedInstanceState == null) {
             setupView();
         } else {
